Switching a theme card between plain and navigation-bar previews has no visible effect on a card that is already on screen. It keeps showing the old preview until something else redraws it. The card should update as soon as the mode changes, so the picker matches the current setting.

Today setFullscreen only stores the flag in isFullscreen. The images change only when onCreateView, select or unSelect runs again. A card whose view already exists keeps the preview for the previous mode. For example, a card at position 1 with iosFirst true and saved theme 1 shows select_theme_android_selected. After setFullscreen(false) it still shows that drawable, although the navigation-bar variant select_theme_android_selected_navigation_bar is the one that matches. The cause is that nothing redraws the card when the flag changes.

The file already holds the complete drawable choice in select and unSelect, and both read isFullscreen. So the fix does not need new image logic. Once the view is bound, setFullscreen can call one of them. To choose between them I use the same test as onCreateView, AppSettings.get().getTheme() == position, so an existing card and a freshly created card agree. I considered remembering the last select or unSelect call in a new field. That would touch onCreateView, select and unSelect as well. Reading the saved theme keeps the change in one method. Callers probably store the theme when they highlight a card, but that still has to be checked. If they don't, a pending highlight that is not yet saved would be redrawn from the saved theme.

Edge cases: if ivPreview is still null, the fragment has no view yet. In that case only the flag is stored, and onCreateView picks it up as before. That avoids relying on the logged exception inside select. If the new value equals the current one, nothing is redrawn, so repeated calls never disturb whatever select or unSelect last drew. The class header comment says the flag only takes effect on the next call, which stops being true, so it needs updating along with the method's own comment.

A test should pin this down. Create the view with saved theme 1 and position 1, then call setFullscreen(false). The preview should become the selected navigation-bar drawable. A card at position 0 in the same setup should get the matching unselected navigation-bar drawable. Calling setFullscreen before the view exists should still only affect the first onCreateView.

@@ -5,7 +5,7 @@
  * one inflated view, sets the selected or unselected images by comparing the saved theme with
  * position, and wraps the view in a new frame. A caller can then flip the images with select and
  * unSelect without recreating the view. setFullscreen picks between plain and navigation-bar
- * previews and only takes effect on the next of those calls.
+ * previews and, once the view exists, redraws the card at once from the saved theme.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -81,10 +81,23 @@
     }
 
     /**
-     * Stores the flag only; no image changes until onCreateView, select or unSelect runs.
+     * Stores the flag and, when it changes after the view is bound, redraws the card with the
+     * matching previews, choosing selected or unselected by comparing the saved theme with
+     * position as onCreateView does.
      */
     public void setFullscreen(boolean isFullscreen) {
+        if (this.isFullscreen == isFullscreen) {
+            return;
+        }
         this.isFullscreen = isFullscreen;
+        if (ivPreview == null) {
+            return;
+        }
+        if (AppSettings.get().getTheme() == position) {
+            select();
+        } else {
+            unSelect();
+        }
     }
 
     @Override
